Copying a skill through Viciel when that skill is already one of the player's Viciel copies goes wrong in two ways. The existing copy counts toward the five-copy limit, so an unrelated copy can be evicted. The copy's raised mastery is also saved as the mastery to restore on eviction, so the original learning progress is lost. Refreshing an existing copy should do neither.

Two values computed before installation read the existing instance without checking whether it is already a Viciel copy. `existingMastery` takes the instance's current mastery. `copiedSkills` collects every instance whose "vicSkill" is true, and that includes the skill now being copied. When a skill that was not learned is copied, the Called 1 path raises its mastery to 1 and stores the pre-copy value in "learningPoint". If the same skill is copied again, `existingMastery` reads 1, and "learningPoint" is overwritten with 1. When that copy is evicted later, the skill comes back at mastery 1 instead of its real starting value. For example, a skill at mastery 0 is copied once and gets learningPoint 0. Copied again, it gets learningPoint 1 today. With the fix it keeps 0.

The limit check has a similar problem. Say five copies are stamped 100 to 500 and the player copies the skill stamped 300 again. Today `copiedSkills.size()` is 5, so the copy at 100 is evicted. The re-copied skill is probably stored under the same skill key, so it cannot add a sixth entry, and the player ends up with four copies. I exclude the target skill from `copiedSkills`. It then neither counts toward the limit nor can be chosen as the oldest copy. In the example, four other copies remain, nothing is evicted, and five copies stay.

For the mastery, I keep the stored "learningPoint" when the existing instance is a copy marked "vicSkill" and "notLearned" and actually has that key. In every other case the current mastery is used, as before. I considered restoring the old copy during eviction instead, but the target is usually not the oldest copy, so that would only cover a rare case. Reading the stored value at the point where the mastery is captured covers every re-copy. Resistance copies never get "notLearned" set to true, so their "resMastery" handling is unaffected. A skill with no existing instance still starts at 0.

A test should copy a skill at mastery 0, copy it again, evict it, and check that mastery returns to 0. A second test should fill five copies, re-copy one of them, and check that all five remain.

@@ -161,11 +161,19 @@
                     }).orElse(false);
 
             // The existing mastery becomes the new copy's starting mastery; with no existing
-            // instance it is 0.
+            // instance it is 0. When the existing instance is itself a copy of a skill that was
+            // not learned, its stored "learningPoint" is the mastery from before the first copy,
+            // so that value is kept instead of the copy's own raised mastery.
             int existingMastery = storage.getLearnedSkills()
                     .stream()
                     .filter(skillInstance -> skillInstance.getSkill().equals(newSkill))
-                    .map(ManasSkillInstance::getMastery)
+                    .map(skillInstance -> {
+                        CompoundTag tag1 = skillInstance.getOrCreateTag();
+                        if (tag1.m_128471_("vicSkill") && tag1.m_128471_("notLearned") && tag1.m_128441_("learningPoint")) {
+                            return tag1.m_128451_("learningPoint");
+                        }
+                        return skillInstance.getMastery();
+                    })
                     .findFirst()
                     .orElse(0);
 
@@ -206,12 +214,15 @@
             System.out.println("Existing Mastery: " + existingMastery);
             System.out.println("Skill Tag Keys and Values: " + tagKeyValuePairs);
 
-            // Collects every existing copy, meaning every instance whose "vicSkill" is true. The
-            // peek stamps a "timeAdded" on any copy that lacks one, so the oldest-first choice
+            // Collects every existing copy other than the skill being copied, meaning every
+            // instance whose "vicSkill" is true. A copy of the same skill is refreshed by this
+            // request rather than added, so it neither counts toward the limit nor gets evicted.
+            // The peek stamps a "timeAdded" on any copy that lacks one, so the oldest-first choice
             // below always has a time to compare; collect forces the peek to run.
             List<ManasSkillInstance> copiedSkills = storage.getLearnedSkills()
                     .stream()
                     .filter(skillInstance -> skillInstance.getOrCreateTag().m_128471_("vicSkill"))
+                    .filter(skillInstance -> !skillInstance.getSkill().equals(newSkill))
                     .peek(skillInstance -> {
                         CompoundTag skillTag = skillInstance.getOrCreateTag();
                         if (!skillTag.m_128441_("timeAdded")) {
